All four paged note lists share a single page counter. Loading one list moves the position of every other list. After the user notes load, a non-reset call for the general note list asks for the page after the user list's page instead of its own. This skips or repeats pages. getNotes and getUserNotes also mix pages across different ids. Each list, and each id for the per-id lists, should remember its own last page, so a "load more" always continues the list it names. Reset, retry-after-failure and the loading flag should behave as they do today.

The service has one private int, currentPage, which starts at 1. getNotes, getUserNotes, getNoteList and getMyNotes all read it the same way. On reset they ask for page 1. Otherwise they ask for currentPage + 1. In doOnNext they overwrite it with r.data.page.getCurrent(). The class header says this plainly: the four list methods share one currentPage, so a non-reset call continues from whichever list loaded last. This is a documented limitation, not a hidden bug, but it is the gap to close. One instance holds only one position, and nothing ties that position to the list it came from.

This matters because one instance does serve more than one list. A note list fragment creates one NoteService and calls getNoteList as well as getUserNotes(user.getId()), with reset true and false. Here is an example under the present lines. getNoteList(true) loads page 1, and getNoteList(false) loads page 2, so currentPage is 2. Then getUserNotes(true, 7) returns page 1, and currentPage drops to 1. A following getNoteList(false) asks for page 2 again, and the general list shows duplicates. With the order reversed, the general list would skip pages. The per-id methods have the same problem across ids. If user 7's notes reach page 3 and getUserNotes(false, 9) follows without a reset, it asks user 9 for page 4.

I want a position per list. For getNotes and getUserNotes, it should also be per id. The simplest structure that covers both is a Map from a string key to the last page the server reported. getNoteList uses a fixed key, and getMyNotes uses another. getNotes and getUserNotes use a prefix followed by the id, such as "notes:" + id and "user:" + id. This is local bookkeeping only. Nothing is sent to the server or saved, so the key format is free to choose.

I also considered a separate int field for each of the four methods. That fixes mixing between kinds of list but not between ids. A user-notes page reached for one user would still leak into another user's list. Another option is to tell callers to make one service per list. NoteListFragment already shares one instance across two methods, though, and the shared state is the service's own flaw, so the fix belongs here. A map keyed by list and id costs a few lines and removes the whole class of problem.

To keep the four methods from repeating the lookup, I add two small private helpers. The first, nextPage(key, reset), returns 1 on reset. Otherwise it returns the stored page plus one. The second, rememberPage(key, page), stores what the response reported. getNotes and getUserNotes each build their key once, as an effectively final local, so the doOnNext lambda can use it. The old getNotes if/else and the three ternaries collapse into one helper call each.

One question is what an unseen key should start from. Today a fresh service has currentPage 1, so a first non-reset call asks for page 2. I keep that exact starting value in a constant, INITIAL_PAGE = 1. A list that has never loaded then behaves as any list did on a fresh instance. For example, getUserNotes(false, 9) on a service that has only paged user 7 now asks for page 2, the same as on a new service, instead of 4. Starting at page 1 instead might be nicer, but that is a separate change to first-call behaviour and not what this task asks for. Callers probably always start a list with reset anyway.

The other rules stay as they are. The stored page is still written only in doOnNext, after a response arrives. A failed request therefore leaves the key untouched, and the next non-reset call asks for the same page again. The existing comment in getNotes about that stays true. A reset still does not clear anything up front. It asks for page 1, and the stored value becomes 1 only once that response comes back. A reset that fails leaves the old position in place, exactly as today. The loading flag and its doOnSubscribe, doOnTerminate and doOnUnsubscribe hooks in getNoteList and getMyNotes keep their place in each chain. isLoading and its comment need no change.

Here is the first example again under the new lines. getNoteList(true) then getNoteList(false) store 2 under the general key. getUserNotes(true, 7) stores 1 under "user:7". The next getNoteList(false) asks for page 3. Later, getUserNotes(false, 7) asks for page 2, regardless of how far the general list has gone.

Threading deserves a thought because a HashMap is less forgiving than an int field. The old field was also plain and unsynchronized, and was written from doOnNext. getTransformer probably applies the usual observe-on-main-thread scheduling, so the writes happen on one thread. In that case a plain HashMap is no weaker than what exists now, and I will not add locking the old code never had.

Some comments need to change. The header sentence about the shared currentPage becomes false, so it now says that each list, and each id for the per-id lists, keeps its own last page. The getNotes comment that explains "one past the page the server last reported" gains "for this same list". The constants get a short comment that says what the keys are for and why INITIAL_PAGE is 1. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

Callers see no change in signatures. addNote, editNote, archiveNote, getNoteDetail and forkNote are untouched, and every list method keeps its parameters and return type. The only visible difference is the page asked for on a non-reset call made after a different list, or a different id, has loaded in between. That difference is exactly what the task asks for. The map grows by one entry per distinct id paged through the instance. Services are created per activity or fragment, so it stays small.

A test should pin down a few things. Alternating getNoteList and getUserNotes calls must each continue from their own last page. getUserNotes for two ids must not share a position. A failed non-reset request must leave the next call asking for the same page. A non-reset call on a list that has never loaded must ask for page 2. A reset must ask for page 1 while leaving the stored page unchanged until the response arrives.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-built NoteAPI for notes: four paged list queries, detail, fork, archive, add
  * and edit. Each method reads the token from the injected UserStore at call time, except
  * getNoteList, which sends none. Each routes the response through the base class transformer
- * before mapping it to its data part. The four list methods share one currentPage, so a non-reset
- * call continues from whichever list loaded last. getNoteList and getMyNotes also raise loading
+ * before mapping it to its data part. Each list keeps its own last page, and the per-id lists
+ * (getNotes, getUserNotes) keep one per id, so a non-reset call continues the list it names no
+ * matter which list loaded in between. getNoteList and getMyNotes also raise loading
  * while their request is subscribed, which isLoading reports.
  */
 package com.garvotro.app.service;
@@ -15,7 +16,9 @@
 import com.garvotro.app.model.persistent.NoteModel;
 import com.garvotro.app.response.ListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,15 @@
 
 public class NoteService extends BaseRepository {
 
-    private int currentPage = 1;
+    // Keys for the page each list last reached; the per-id lists append their id to the prefix.
+    private static final String KEY_NOTES = "notes:";
+    private static final String KEY_USER_NOTES = "user:";
+    private static final String KEY_NOTE_LIST = "list";
+    private static final String KEY_MY_NOTES = "mine";
+    // Page assumed for a list that has not loaded yet, the same start a fresh service always had.
+    private static final int INITIAL_PAGE = 1;
+
+    private final Map<String, Integer> currentPages = new HashMap<>();
     private boolean loading = false;
     @Inject
     UserStore session;
@@ -43,14 +54,10 @@
     }
 
     public Observable<ListData<NoteModel>> getNotes(boolean reset, long id) {
-        final int page;
-        // Page 1 on reset, else one past the page the server last reported: if the last response
-        // said page 2, this asks for page 3.
-        if (reset) {
-            page = 1;
-        } else {
-            page = currentPage + 1;
-        }
+        final String key = KEY_NOTES + id;
+        // Page 1 on reset, else one past the page the server last reported for this same list:
+        // if the last response for it said page 2, this asks for page 3.
+        final int page = nextPage(key, reset);
 
         String token = session.getToken();
 
@@ -58,19 +65,20 @@
                 .doOnNext(r -> {
                     // Updated only when a response arrives, so after a failed request the same
                     // page is asked for again.
-                    currentPage = r.data.page.getCurrent();
+                    rememberPage(key, r.data.page.getCurrent());
                 }).map(r -> r.data);
     }
 
     //用户的文章
     public Observable<ListData<NoteModel>> getUserNotes(boolean reset, long id) {
-        final int page = reset ? 1 : (currentPage + 1);
+        final String key = KEY_USER_NOTES + id;
+        final int page = nextPage(key, reset);
         String token = session.getToken();
 
         return api.userList(id, page, token)
                 .compose(getTransformer())
                 .doOnNext(r -> {
-                    currentPage = r.data.page.getCurrent();
+                    rememberPage(key, r.data.page.getCurrent());
                 }).map(r -> r.data);
     }
 
@@ -78,14 +86,14 @@
     //文章列表
     public Observable<ListData<NoteModel>> getNoteList(boolean reset) {
 
-        int page = reset ? 1 : (currentPage + 1);
+        final int page = nextPage(KEY_NOTE_LIST, reset);
         return api.list(page)
                 .compose(getTransformer())
                 .doOnSubscribe(() -> loading = true)
                 .doOnTerminate(() -> loading = false)
                 .doOnUnsubscribe(() -> loading = false)
                 .doOnNext(r -> {
-                    currentPage = r.data.page.getCurrent();
+                    rememberPage(KEY_NOTE_LIST, r.data.page.getCurrent());
                 })
                 .map(r -> r.data);
     }
@@ -94,7 +102,7 @@
     //我的文章
     public Observable<ListData<NoteModel>> getMyNotes(boolean reset) {
 
-        final int page = reset ? 1 : currentPage + 1;
+        final int page = nextPage(KEY_MY_NOTES, reset);
         String token = session.getToken();
 
         return api.myNotesList(page, token)
@@ -103,9 +111,25 @@
                 .doOnUnsubscribe(() -> loading = false)
                 .compose(getTransformer())
                 .doOnNext(r -> {
-                    currentPage = r.data.page.getCurrent();
+                    rememberPage(KEY_MY_NOTES, r.data.page.getCurrent());
                 })
                 .map(r -> r.data);
+    }
+
+    /**
+     * Page to ask for next on the list stored under key: 1 on reset, else one past the page the
+     * server last reported for that list, counting from INITIAL_PAGE when it has not loaded yet.
+     */
+    private int nextPage(String key, boolean reset) {
+        if (reset) {
+            return 1;
+        }
+        Integer current = currentPages.get(key);
+        return (current == null ? INITIAL_PAGE : current) + 1;
+    }
+
+    private void rememberPage(String key, int page) {
+        currentPages.put(key, page);
     }
 
     /**
